The saved common-phrase adapter can only delete entries, through the close icon. Any screen that lets the user add a new phrase or correct an existing one has to change the list, save it under the right key and refresh the view itself. Nothing stops blank or duplicate phrases from being saved. The screen is also never told when the list changes, for example when the last phrase is deleted. A stale close tap past the end of the list crashes. getItem always returns null.

The adapter should own every change to the saved phrases: adding, replacing and removing. Each change should reject blank or duplicate text, persist, refresh and notify the screen.

Today the adapter is handed a raw List, a ListDataSave and a save key. The only change it makes to that list is in the close-icon handler. That handler calls list.remove(position), then dataSave.setDataList(save,list), then notifyDataSetChanged(). Every other change to the phrase list has to happen outside the adapter. The fragment builds the adapter with (getContext(), dataSave, languages, true, saveTag) and registers an OnClickListenerAdd. If that screen also lets the user type a new phrase, it probably mutates languages, calls setDataList with the same key and notifies the adapter by hand. That repeats the exact sequence the close handler already encodes.

Repeating that sequence has real costs. Whoever adds a phrase decides alone whether to trim it, whether an empty string is allowed and whether the same phrase may appear twice. Nothing in the adapter enforces any of it. The saved list is what setDataList writes under the key, so a careless caller can persist "", "  你好 " and "你好" as three separate entries, and all three are shown.

There is also no way for the screen to learn that the list changed because the user tapped a close icon. The close handler removes, saves and refreshes, but nobody outside the adapter hears about it. A screen that wants an empty-state hint, or wants to disable an "add" button at some count, has no hook to react to.

The close handler has a sharper problem. It calls list.remove(position) with the position captured when the row was bound, and it checks nothing. If the row is tapped again before the ListView rebinds it, the captured position can be past the end of the list. An example is the last of three rows, tapped twice quickly. remove then throws IndexOutOfBoundsException inside onClick. That exception is not covered by the try around the binding code, so it takes the app down.

Finally, getItem returns null for every position. A caller that wants to prefill an editor with the phrase it is about to replace has to reach back into its own list. It cannot ask the adapter.

I want the adapter to be the single owner of changes to the phrase list. I will add three public operations: addPhrase(String), updatePhrase(int, String) and removePhrase(int). Each returns a boolean saying whether anything changed. All three funnel into one private step, saveAndRefresh. That step writes the whole list under save with dataSave.setDataList(save, list), exactly as the close handler does now, then calls notifyDataSetChanged(). Last, it tells an optional change listener the new count. The stored format does not change at all, because the same call writes the same list under the same key.

The close handler becomes a call to removePhrase(position). removePhrase checks the position against the current list size before removing. A stale tap past the end now does nothing instead of throwing. A stale tap within range still removes whatever now sits at that index, just as it does today. Only the out-of-range case changes.

For add and update, I normalise the text by trimming it and treating an empty result, or null, as invalid. Duplicates are found by comparing against each entry's toString(). That matches how getView displays entries, so a duplicate is anything that would look identical on screen. Null entries are skipped in that search so they cannot throw. updatePhrase rejects text that already exists at another position. It accepts the text if the match is at the same position, so re-saving an unchanged phrase is harmless. addPhrase appends to the end. That leaves the existing order alone and matches what a caller doing list.add would get today.

I considered a different approach: leave the list handling to callers and only expose a "save now" method. That would still leave validation and notification scattered. I also considered checking duplicates inside getView. That would hide entries rather than keep them out of storage. Putting the checks on the write path keeps the saved data clean.

The notification is a new small interface, OnPhrasesChangedListener, with one method receiving the new count, plus a setter. It sits next to the existing OnClickListenerAdd and follows the same pattern. It is optional: saveAndRefresh checks it for null, because current callers never set it and must keep working. The existing mListenerAdd call in the tap handler stays exactly as it is.

getItem will return the phrase text at a position, as list.get(position).toString(). It returns that only when mCommonLanguageModel is null and the position is within the list. Otherwise it returns null, as before. That mirrors getCount, which prefers mCommonLanguageModel when it is set. I do not touch the mCommonLanguageModel branch of getView, whose close listener is empty. The new operations work only on list and return false when list is null.

Two examples. Take a list of ["你好", "谢谢"]. Today a caller doing list.add("  你好 ") followed by setDataList saves three entries, one of them padded. With the change, addPhrase("  你好 ") trims to "你好", finds it at index 0 and returns false, and nothing is saved or refreshed. addPhrase("再见") appends it, saves ["你好", "谢谢", "再见"] under the key, refreshes, and reports a count of 3. The second example is stale close taps. The same two-entry list shows its second row, and that close icon is tapped twice before a rebind. The first tap removes "谢谢", saves ["你好"] and reports 1. Today the second tap calls remove(1) on a one-element list and throws. After the change, removePhrase(1) sees 1 is not below the size of 1 and returns false.

Callers will notice two differences: getItem now returns the phrase string instead of null, and an out-of-range close tap no longer throws. Constructors, the tap listener and the flag-driven visibility stay the same. The unused fields stay as they are. The file header comment needs to describe the new operations, and the close-handler comment must be rewritten, since it now delegates.

A test should pin down several things. Blank and whitespace-only text is refused by both addPhrase and updatePhrase. Trimmed duplicates are refused, but updating a position to its own text succeeds. removePhrase with a position equal to the size returns false and leaves the list and storage untouched. Each successful operation calls setDataList with the save key and the full list, and reports the new count. getItem returns the text in range and null out of range.

@@ -3,6 +3,10 @@
  * under the key passed in as save. Tapping a phrase passes its text to the OnClickListenerAdd.
  * Tapping its close icon removes the entry, saves the whole list again under the same key and
  * refreshes the view. The close icon is shown only when the adapter is built with flag true.
+ * Phrases can also be added, replaced and removed through addPhrase, updatePhrase and
+ * removePhrase. addPhrase and updatePhrase trim the text and refuse blank text and duplicates.
+ * Every successful change saves the whole list under the same key, refreshes the view and
+ * reports the new count to the OnPhrasesChangedListener when one is set.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -65,6 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Returns the phrase text at position, or null when there is no such entry in the list.
+		if(mCommonLanguageModel == null && isValidPosition(position)){
+			return list.get(position).toString();
+		}
 		return null;
 	}
 
@@ -110,14 +118,11 @@
 			holder.icon_close_common_language.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes the entry from the caller's own list. notifyDataSetChanged then
-						// rebinds the rows, so the positions captured by the listeners are
-						// refreshed.
-						list.remove(position);
-						// Writes the whole remaining list under the save key, so the stored copy
-						// matches what is on screen.
-						dataSave.setDataList(save,list);
-						notifyDataSetChanged();
+						// Removes the entry from the caller's own list, writes the whole remaining
+						// list under the save key and rebinds the rows, so the positions captured
+						// by the listeners are refreshed. A stale tap whose position is past the
+						// end of the list does nothing instead of throwing.
+						removePhrase(position);
 					}
 				});
 	} catch (Exception e) {
@@ -141,6 +146,90 @@
 	public void setOnClickAddListener(OnClickListenerAdd listener){
 		this.mListenerAdd = listener;
 	}
+
+	/**
+	 * 常用语列表变化后回调，count 为变化后的条数
+	 */
+	public interface OnPhrasesChangedListener{
+		void onPhrasesChanged(int count);
+	}
+	private OnPhrasesChangedListener mChangedListener;
+	public void setOnPhrasesChangedListener(OnPhrasesChangedListener listener){
+		this.mChangedListener = listener;
+	}
+
+	/**
+	 * 添加常用语，空白或重复的内容不添加，成功返回 true
+	 */
+	public boolean addPhrase(String phrase){
+		String text = normalizePhrase(phrase);
+		if(list == null || text == null || indexOfPhrase(text) != -1){
+			return false;
+		}
+		list.add(text);
+		saveAndRefresh();
+		return true;
+	}
+
+	/**
+	 * 修改常用语，空白内容或与其他条目重复时不修改，成功返回 true
+	 */
+	public boolean updatePhrase(int position, String phrase){
+		String text = normalizePhrase(phrase);
+		if(!isValidPosition(position) || text == null){
+			return false;
+		}
+		int existing = indexOfPhrase(text);
+		if(existing != -1 && existing != position){
+			return false;
+		}
+		list.set(position, text);
+		saveAndRefresh();
+		return true;
+	}
+
+	/**
+	 * 删除常用语，位置无效时不删除，成功返回 true
+	 */
+	public boolean removePhrase(int position){
+		if(!isValidPosition(position)){
+			return false;
+		}
+		list.remove(position);
+		saveAndRefresh();
+		return true;
+	}
+
+	private boolean isValidPosition(int position){
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private String normalizePhrase(String phrase){
+		if(phrase == null){
+			return null;
+		}
+		String text = phrase.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private int indexOfPhrase(String text){
+		for(int i = 0; i < list.size(); i++){
+			Object item = list.get(i);
+			if(item != null && text.equals(item.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*重新保存，刷新，通知*/
+	private void saveAndRefresh(){
+		dataSave.setDataList(save, list);
+		notifyDataSetChanged();
+		if(mChangedListener != null){
+			mChangedListener.onPhrasesChanged(list.size());
+		}
+	}
 	
 	class ViewHolder{
 		ImageView icon_close_common_language;
